The loader owns every cursor it produces and must close it when the result is dropped. Today that rule is written out by hand four times: for a result arriving after reset, for a replaced result, for a cancelled result and on reset. The copies already differ, since one closes without checking whether the cursor is already closed and the others check first. Keeping four versions of one ownership rule in step is fragile. Releasing a dropped result should be expressed once and behave the same on every path. Nothing a caller sees should change.

DbNewsItemLoader hands out a Result that wraps an open DbNewsItemCursor. The class comment says the loader owns each cursor and closes it once it is replaced, cancelled or reset. That promise is kept in four separate spots. Two of them are in lifecycle callbacks and the other two are in deliverResult.

In deliverResult, a result that arrives while isReset() is true gets `data.getCursor().close()` behind a null check on data. After the swap into mResult, the previous result is closed when it is non-null, its cursor differs from the new one, and that cursor is not already closed. onCanceled closes the cursor when data is non-null and the cursor is still open. onReset does the same for mResult and then clears the field.

Each spot repeats the same two questions: is there a result, and is its cursor still open. They answer them slightly differently. The reset branch of deliverResult never asks whether the cursor is open. The other three do. That is exactly the drift that happens when an ownership rule is copied. The next person who touches one path, for instance to release the item list as well, has to find and patch all four by hand.

I want one private static helper in the loader, closeResult(Result). It does nothing for a null result or a cursor that is already closed, and otherwise closes the cursor. All four paths call it. The decisions that really differ between the paths stay at the call sites. In deliverResult that means only closing the old result when it was actually replaced by a different cursor. The helper only answers "release this result", which is the part that was duplicated.

I considered putting a public close method on Result instead. Result implements DatabaseModelLoaderResult and is what NewsDetailPresenter receives in onLoadFinished. A public close there would invite consumers to close a cursor the loader still owns and may redeliver from onStartLoading. The class comment puts ownership in the loader, so the helper belongs in the loader and stays private. Nothing in the public surface changes: the four constructors, Result, and the overridden callbacks keep their signatures.

The condition in deliverResult needs care. Today it is `oldData != null && (data == null || oldData.getCursor() != data.getCursor()) && !oldData.getCursor().isClosed()`. The helper does the null and isClosed checks itself. Still, I keep `oldData != null` at the call site, because the identity test reads oldData.getCursor() and must not run on a null oldData. Only the isClosed part moves into the helper, so the remaining guard is the replacement rule alone. The comment above that block still describes it correctly: the old cursor is closed only after the new result is handed out, and a redelivery of the same cursor is left alone.

The one change in effect is on the reset branch of deliverResult. Take a result whose cursor was already closed somehow, arriving after reset. Today close() is called on it a second time. With the helper the call is skipped. For an open cursor, which is the normal case since loadInBackground just created it, both versions call close() exactly once. A second close on an Android database cursor is a no-op, so nothing observable changes. The paths simply agree now.

Concrete cases. A Result with an open cursor is cancelled: before and after, onCanceled closes it once. onCanceled is called with null because loadInBackground returned null for a null provider cursor: before and after, nothing happens. onStartLoading redelivers mResult to itself: oldData and data share a cursor, the identity test fails, and neither version closes anything. A fresh load replaces an older result: the old cursor is open and different, so both versions close it after super.deliverResult. deliverResult(null) with an old result present: data == null satisfies the condition and the old cursor is closed in both versions.

I also rely on the fact that a non-null Result always holds a non-null cursor. loadInBackground only builds a Result inside the `cursor != null` branch, and the present code already dereferences getCursor() without a null check everywhere. The helper makes the same assumption rather than adding a new guard. Result's constructor is public, so someone could build one with a null cursor. But that would already fail in the current lines, so it is not a case this refactor needs to address.

onReset keeps its order. super.onReset(), then onStopLoading() to cancel any running task, then release mResult and set it to null. closeResult(mResult) followed by `mResult = null` is the same sequence with the checks folded in. The comments about the reset-time query and the stop call stay where they are, because they still describe what happens.

Other places need nothing. NewsLoaderProvider builds the loader through the five-argument constructor with a null projection and sort order. The presenter's callbacks only receive Result objects. Neither depends on how the loader closes cursors internally.

A test should pin down the ownership contract rather than the helper. With a fake DbNewsItemCursor that counts close() calls, I would check the following. Delivering two distinct results closes the first exactly once and leaves the second open. Redelivering the same result closes nothing. Delivering after reset closes the incoming cursor once. onCanceled with an open cursor closes it, and with null it does not throw. onReset closes the cached cursor and leaves mResult null. A case with an already-closed cursor on the reset path should see no extra close() call, which documents the now-consistent behaviour.

@@ -78,9 +78,7 @@
         // leaking it.
         if (isReset()) {
             // An async query came in while the loader is reset
-            if (data != null) {
-                data.getCursor().close();
-            }
+            closeResult(data);
             return;
         }
         Result oldData = mResult;
@@ -92,8 +90,8 @@
 
         // The old cursor is closed only after the new result is handed out, so the consumer never
         // holds a closed cursor. A redelivery of the same cursor is not closed.
-        if (oldData != null && (data == null || oldData.getCursor() != data.getCursor()) && !oldData.getCursor().isClosed()) {
-            oldData.getCursor().close();
+        if (oldData != null && (data == null || oldData.getCursor() != data.getCursor())) {
+            closeResult(oldData);
         }
     }
 
@@ -128,9 +126,7 @@
     @Override
     public void onCanceled(Result data) {
         // A cancelled result is never delivered, so nobody else will close its cursor.
-        if (data != null && !data.getCursor().isClosed()) {
-            data.getCursor().close();
-        }
+        closeResult(data);
     }
 
     @Override
@@ -140,10 +136,19 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (mResult != null && !mResult.getCursor().isClosed()) {
-            mResult.getCursor().close();
+        closeResult(mResult);
+        mResult = null;
+    }
+
+    /**
+     * Releases a result this loader owns by closing its cursor. Does nothing for a null result or
+     * for a cursor that is already closed. Every path that drops a result (replaced, cancelled,
+     * delivered after reset, or reset) goes through here.
+     */
+    private static void closeResult(Result result) {
+        if (result != null && !result.getCursor().isClosed()) {
+            result.getCursor().close();
         }
-        mResult = null;
     }
 
     public static class Result implements DatabaseModelLoaderResult {
